On the registration screen, leaving while a code request or registration is still running can pop up a network error, although nothing failed. Failures that carry no text also read "网络错误：null". Only genuine failures should be reported, always with readable wording, so users aren't misled.

Both button handlers end in the same pair of catches: `ApiException` shows its own message, and `Exception` shows "网络错误：" followed by `e.message`. The second one is too broad. Coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`, so a call cut short because the screen is closing lands in the network branch. The coroutines are probably tied to the activity's lifetime, so pressing back mid-request is enough to trigger it. For registration this is worst: the server may well have accepted the account while the user, back on the login screen that opens this one, reads a network error.

I rethrow `CancellationException` in its own branch ahead of the general one, in both handlers. Checking whether the coroutine is still active inside the general catch is an alternative, but it would also silence a true connection failure that surfaces just after the screen closes, and that message is still accurate. Rethrowing drops only the false report and lets the coroutine finish as cancelled. The `ApiException` branches stay as they are.

The other gap is the template itself. An exception built without a message gives "网络错误：null" today; with the fallback it gives "网络错误：请稍后重试". One whose message is "timeout" gives "网络错误：timeout" both before and after. A cancellation with the message "Job was cancelled" shows "网络错误：Job was cancelled" now and will show nothing.

On cancellation the send button is not enabled again, which is fine because the screen holding it is going away. In the register handler the `finally` block still resets its button on every path. This assumes the API calls do not raise a cancellation of their own while the screen stays open, which is probably so but worth checking. A test should destroy the activity during a pending call and expect no toast, then throw a message-less exception with the screen open and expect the fallback text from both buttons, with the send button usable again.

@@ -20,6 +20,7 @@
 import com.welverex.webapp.network.ApiClient
 import com.welverex.webapp.network.ApiException
 import com.welverex.webapp.util.PasswordUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,8 +76,12 @@
                     startCountdown()
                 } catch (e: ApiException) {
                     toast(e.message); binding.btnSendCode.isEnabled = true
+                } catch (e: CancellationException) {
+                    // The screen closed while the request was running. That is not a network
+                    // error, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
-                    toast("网络错误：${e.message}"); binding.btnSendCode.isEnabled = true
+                    toast("网络错误：${e.message ?: "请稍后重试"}"); binding.btnSendCode.isEnabled = true
                 }
             }
         }
@@ -112,8 +117,12 @@
                     finish()
                 } catch (e: ApiException) {
                     toast(e.message)
+                } catch (e: CancellationException) {
+                    // Closing the screen says nothing about the outcome: the server may still have
+                    // created the account, so no error is shown.
+                    throw e
                 } catch (e: Exception) {
-                    toast("网络错误：${e.message}")
+                    toast("网络错误：${e.message ?: "请稍后重试"}")
                 } finally {
                     binding.btnRegister.isEnabled = true
                     binding.btnRegister.text = "注 册"
